When a user scrolls down in the bookings sheet, closes it and opens it again while its content is still composed, the body appears wherever it was left, not at the top. For a screen that wants each opening to be a fresh start, that hides the first bookings, and a caller has no way to ask for anything else. Let whoever builds the sheet content choose that the body returns to the top whenever the sheet is hidden. Moving between half expanded and expanded must not lose the position, and callers that do not ask for this must keep today's behaviour.

The scroll position lives in `scrollState`, which `content()` creates with `rememberScrollState()` and no other input. A remembered scroll state keeps its value for as long as the composition that holds it exists. A modal bottom sheet normally keeps its content composed while it is hidden, so hiding does not clear the position. The only thing that reacts to the settled value today is `LaunchedEffect(sheetState.currentValue) { hideSheetEffect() }`, and `hideSheetEffect` is built from the sheet state, the keyboard controller and `isCloseButtonVisible`. It is not given the scroll state, so it cannot reset it.

The caller cannot fix this from outside either, because `scrollState` is a local of `content()` and is not among the constructor's state holders. One option is to hoist it and let the caller pass its own `ScrollState`. That would make every interested screen repeat the same observation of the sheet, although this class already holds both the sheet and the scroll state. A Boolean constructor property, `resetScrollOnHide`, states the wish in one word and keeps the mechanism here.

The property goes last and defaults to `false`. The fragment that builds this class passes its arguments by position, at least for the leading ones, so a new parameter anywhere earlier could shift them. In last place with a default, the existing call compiles as it is and the sheet behaves as it does now. I do not want to turn the reset on for everyone, because coming back to the same place in a long list is a reasonable thing to rely on.

I also considered calling `scrollTo(0)` inside the existing effect, right after `hideSheetEffect()`. That would make the reset wait for whatever the hide effect does, and would tie two unrelated jobs to one coroutine. A separate `LaunchedEffect` in a small private composable, `ResetScrollWhenHidden`, keeps them independent. Its keys are the scroll state, whether the sheet is hidden, and the option itself, so it restarts when any of these changes and never acts on an outdated value of the option.

The condition is deliberately about `ModalBottomSheetValue.Hidden` and not about any change of `currentValue`. Suppose the body is at 600 pixels and the sheet goes from `HalfExpanded` to `Expanded`. `isHidden` is false before and after, the effect does not restart, and the position stays at 600. Now suppose the sheet goes from `Expanded` to `Hidden` at the same 600 pixels. Under the present lines the scroll state still holds 600 at the next opening. With the option on, `isHidden` becomes true and `scrollTo(0)` sets it to 0. With the option off, the effect runs but its `if` is false, so 600 remains.

Resetting on hide has an advantage over resetting on open: the settled value becomes hidden when the sheet is out of view, so the user should not see the content jump. For the same reason I use `scrollTo` and not an animated scroll, which would have no audience and could still be running when the sheet opens again.

The first composition needs a thought, because a `LaunchedEffect` always runs once. If the sheet starts hidden, the effect scrolls to 0, which is where a new scroll state already is. If the screen is recreated while the sheet is open, `isHidden` should be false, so a position restored by `rememberScrollState()` is left alone. If the sheet opens again before the coroutine has finished, the key changes and the effect is cancelled; that window is very short, as the scroll is immediate.

A Compose test should pin three cases: with the option on, scroll, hide and show, and expect the first booking at the top; with the option on, move between half expanded and expanded, and expect the position to be kept; with the option left out, hide and show, and expect the old position. These tests depend on `BookingsContentLambda` applying the scroll state to its body, which it probably does since it receives it, but that still has to be checked.

@@ -4,14 +4,18 @@
  * model, the sheet and the caller's state holders. content() adds local state for close-button
  * visibility and keyboard height, and shares it with both lambdas, HideSheetEffect and
  * KeyboardChangeHandler. The hide-sheet effect is tied to the sheet's settled value, and keyboard
- * changes reach the shared state through KeyboardVisibilityObserver.
+ * changes reach the shared state through KeyboardVisibilityObserver. The scroll position of the body
+ * outlives a hidden sheet unless the caller sets resetScrollOnHide, which sends the body back to the
+ * top every time the sheet is hidden.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,7 +54,27 @@
     val selectedBooking: MutableState<String>,
     val showDialog: MutableState<Int>,
     val scrollOffset: MutableState<Boolean>,
+    // When true, the body goes back to the top each time the sheet settles as hidden, so the next
+    // opening starts at the first booking. The default keeps the position the user left.
+    val resetScrollOnHide: Boolean = false,
 ) {
+    /**
+     * Moves the body back to the top once the sheet has settled as hidden, if resetScrollOnHide
+     * asks for it. The jump is not animated, because the sheet is out of view by then.
+     */
+    @Composable
+    private fun ResetScrollWhenHidden(scrollState: ScrollState) {
+        // Only the hidden value counts, so going between half expanded and expanded keeps the
+        // position.
+        val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+        // Also runs once on first composition. A sheet that starts open is left where it is.
+        LaunchedEffect(scrollState, isHidden, resetScrollOnHide) {
+            if (resetScrollOnHide && isHidden) {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called from inside a column-style content slot.
      */
@@ -62,6 +86,8 @@
         val isCloseButtonVisible = remember { mutableStateOf(false) }
         // Starts at 0 and is shared only by the keyboard handler and the content lambda.
         val currentImeHeight = remember { mutableIntStateOf(0) }
+        // Keeps its position while the sheet is hidden but still composed. ResetScrollWhenHidden
+        // below clears it for callers that ask for that.
         val scrollState = rememberScrollState()
         // Read on every composition, so the page data passed below follows the current
         // bookingsModel.
@@ -75,6 +101,8 @@
         }
         // Also runs once on first composition, before the sheet has changed value.
         LaunchedEffect(sheetState.currentValue) { hideSheetEffect() }
+        // A separate effect, so the reset does not wait for hideSheetEffect to finish.
+        ResetScrollWhenHidden(scrollState)
         // No keys, so one handler lives for the whole composition and keeps holding the first pair
         // of states.
         val keyboardStateChangeCallback = remember {
